On the metering switch screen, switching off a device that supports switching shows "--W" for power. Switching it back on leaves "--W" there until something else writes the field, and a reading that arrives while the switch is off replaces "--W", so the screen can show power next to an off switch.

Keep "--W" for as long as the switch is off. When it comes back on, show the latest reading straight away, dimmed until a new one arrives, so nobody mistakes an old value for a live one. Devices that do not support switching should look as they do today.

The place to start is updateSwitchUI. It calls the base handling, and if isOn is false and the device supports switching, it sets tvPowerData to "--W". That is a single write at a single moment. Nothing records that the placeholder is showing, what it covered, or that it ought to stay, and the comment there says outright that nothing extra happens when the switch is on.

Two gaps follow. The placeholder does not go away with the state that caused it, since the on path never touches the field. It also does not last as long as that state, because any later write to the same view replaces it while the switch is still off. The readings themselves probably come from the inherited tariff screen, as this class writes only the placeholder.

Take a field reading "60.5W". Today updateSwitchUI(false) turns it into "--W", and updateSwitchUI(true) leaves "--W" unless the base call happens to write something. With the new lines the off call stores "60.5W" and shows "--W", and the on call puts "60.5W" back at reduced opacity. When the meter then writes "58.0W", that text appears at normal opacity.

The second case is a reading that lands while the switch is off. Say the field shows "--W" and something writes "0.0W". Today the user sees "0.0W" beside an off switch, and the placeholder is gone until the next off report. With the new lines "0.0W" is remembered, "--W" goes straight back, and switching on shows "0.0W" dimmed until the next write.

I considered simply copying the text before writing the placeholder and restoring it on the way back. That closes the first gap but not the second, and it would also bring back the older value when a newer one had come in meanwhile. I want the latest reading, whichever side of the switch-off it arrived on, because that is also what the field would be showing if the placeholder had never covered it.

Hooking the source of the readings would be the other route, but that means overriding something in the base class whose shape I would have to check first, and perhaps opening it up. Watching the view needs no such agreement: a TextWatcher on tvPowerData sees every write, whoever makes it. TextView also notifies its listeners when the new text equals the old, so a fresh report of the same value still counts as fresh and clears the dimming.

The watcher must ignore this class's own writes, or putting the placeholder back would trigger itself again. All writes made here therefore go through showPowerText, which raises isWritingPower around the assignment. View updates run on the main thread and setText notifies its listeners synchronously, so a plain boolean is enough and no write from elsewhere can slip in between.

Where the watcher gets attached matters as well. The base onCreate may already start collecting and report a switch state before this class does its own setup. If I attached the watcher in setup code, a reading could arrive between an early off report and that point and wipe the placeholder. Attaching it inside the lazy initialiser of tvPowerData avoids this, since the first off report has to go through that property. Until then the watcher would have nothing to do anyway.

Repeated reports need care. Two off reports in a row must not store the placeholder as if it were a reading, so holdPowerReading captures the text only on entering the held state. The same helper also rejects blank text and the placeholder itself. If the field had nothing useful in it when the switch went off and nothing came later, switching on leaves "--W" in place, which is what happens today. Repeated on reports return early in releasePowerReading and leave a live reading alone.

The restored value is dimmed because it may be wrong by the time it shows. A device that was drawing 60 W before it was switched off may draw something else afterwards, and showing the old number at full strength would claim a measurement nobody has made. Opacity says this without new wording or a new string resource. I scale the opacity the view already has, so a layout that sets its own alpha gets exactly that value back once a fresh reading arrives. The placeholder itself stays at normal opacity.

I keep the stored text as a SpannedString copy and not a plain string. If the writer styles the number and the unit differently, toString would flatten that and the restored value would look unlike a live one. The copy is also safe from later changes to the editable text the view holds once a watcher is attached. The cost is one small copy per switch-off and per reading that arrives while off.

The check on isSupportSwitch stays exactly where it is, in front of entering the held state. A device without switch support never enters it, so its text and opacity are never touched. Leaving the state does not repeat the check: releasePowerReading only acts if a hold began, and asking again could strand the placeholder if the answer changed in between.

I leave recreation of the activity out of this. A new instance starts with nothing held, and the first off report captures whatever the field holds by then, which may be default text from the layout. That text could come back dimmed on switching on, but it would be replaced by the first real reading. Saving the old value across instances would need rules for which of the two wins, and that seems too much for a value that is already marked as old.

A test should pin down the sequences. A reading, off, then on must give the reading back dimmed, and the next write must restore the opacity, including when it carries the same text. A write while off must leave "--W" on screen and be the value shown after switching on. Two off reports followed by on must still return the reading and not the placeholder. Finally, a device without switch support must show every write unchanged at normal opacity whatever the switch reports. The descriptions of the off behaviour at the top of the file, on the class and on updateSwitchUI have to be brought in line too, since the one-off replacement they describe will no longer be the whole story.

@@ -2,12 +2,15 @@
  * Detail screen for a metering on/off switch, built on the tariff screen. onCreate picks which
  * sections to show from the device's feature support, starts collecting the tariff unit into the
  * inherited tariffUnit field, hides the tariff entry and then tells the protocol that the UI is
- * active. When the switch reports off on a device that supports switching, the power reading is
- * replaced by a placeholder.
+ * active. While the switch is off on a device that supports switching, a placeholder stands in for
+ * the power reading. Switching on brings the latest reading back, dimmed until a new one arrives.
  */
 package com.galrenex.nspanelpro.ui.details.electricity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannedString
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -18,6 +21,12 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "ElectricityPowerTariffActivity"
+
+// Shown instead of the power reading while the switch is off
+private const val POWER_PLACEHOLDER = "--W"
+
+// Share of the normal opacity given to a reading that dates from before the switch came on
+private const val STALE_POWER_ALPHA_FACTOR = 0.5f
 
 /**
  * ElectricityMeteringOnOffSwitchActivity
@@ -28,13 +37,51 @@
  * 2. 处理开关状态的UI更新逻辑
  * 3. 监听并更新电费单位显示
  * 4. 根据功能支持情况控制能量项和开关项的显示
+ * 5. 开关关闭期间保留最近的功耗读数，打开后恢复显示
  */
 class ElectricityMeteringOnOffSwitchActivity : ElectricityPowerTariffActivity() {
 
     /**
      * 功耗显示的文本视图
      */
-    private val tvPowerData: TextView by lazy { findViewById(R.id.tv_power_data) }
+    private val tvPowerData: TextView by lazy {
+        // The first off report comes through here, so no later write escapes the watcher.
+        findViewById<TextView>(R.id.tv_power_data).apply { addTextChangedListener(powerReadingWatcher) }
+    }
+
+    /**
+     * Normal opacity of tvPowerData, read just before the view is dimmed for the first time
+     */
+    private val powerDataAlpha: Float by lazy { tvPowerData.alpha }
+
+    /**
+     * Latest reading covered by the placeholder, null if there was none
+     */
+    private var lastPowerReading: CharSequence? = null
+
+    // The switch is off and the placeholder stands in for the reading.
+    private var isPowerHeld = false
+
+    // The reading on screen was brought back and no new one has arrived since.
+    private var isPowerStale = false
+
+    // This class is writing tvPowerData itself, so the watcher must not take it for a reading.
+    private var isWritingPower = false
+
+    /**
+     * Sees every text written to tvPowerData, whoever writes it
+     */
+    private val powerReadingWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isWritingPower.not()) {
+                onPowerReadingWritten(s)
+            }
+        }
+    }
 
     /**
      * Activity创建时的初始化方法
@@ -77,19 +124,21 @@
 
     /**
      * 更新开关状态UI
-     * 当开关关闭且设备支持开关时，显示功耗为"--W"
+     * 当开关关闭且设备支持开关时，显示功耗为"--W"；开关打开后恢复最近的读数
      * 
      * @param isOn 开关状态
      */
     override fun updateSwitchUI(isOn: Boolean) {
         super.updateSwitchUI(isOn)
-        // The base handling runs first, so the placeholder is written after anything it sets; when
-        // the switch is on, nothing extra is done here.
+        // The base handling runs first, so the placeholder or the reading brought back is written
+        // after anything it sets.
         if (isOn.not()) {
             if (electricityFunction.isSupportSwitch(deviceId)) {
                 // 功耗显示隐藏，显示--
-                tvPowerData.text = "--W"
+                holdPowerReading()
             }
+        } else {
+            releasePowerReading()
         }
     }
 
@@ -155,4 +204,59 @@
         showInfoHeader()
     }
 
+    /**
+     * Covers the power reading with the placeholder. Only the first call of an off period takes
+     * the text on screen as the reading; after that the watcher keeps it up to date.
+     */
+    private fun holdPowerReading() {
+        if (isPowerHeld.not()) {
+            lastPowerReading = toPowerReading(tvPowerData.text)
+            isPowerHeld = true
+        }
+        showPowerText(POWER_PLACEHOLDER, false)
+    }
+
+    /**
+     * Ends the off period and shows the latest reading dimmed. Without a reading the placeholder
+     * stays until one arrives.
+     */
+    private fun releasePowerReading() {
+        if (isPowerHeld.not()) return
+        isPowerHeld = false
+        lastPowerReading?.let { showPowerText(it, true) }
+    }
+
+    /**
+     * Handles a text that was written to tvPowerData from outside this class
+     */
+    private fun onPowerReadingWritten(text: CharSequence?) {
+        if (isPowerHeld) {
+            lastPowerReading = toPowerReading(text)
+            showPowerText(POWER_PLACEHOLDER, false)
+        } else {
+            setPowerStale(false)
+        }
+    }
+
+    private fun showPowerText(text: CharSequence, isStale: Boolean) {
+        isWritingPower = true
+        tvPowerData.text = text
+        isWritingPower = false
+        setPowerStale(isStale)
+    }
+
+    private fun setPowerStale(isStale: Boolean) {
+        if (isPowerStale == isStale) return
+        isPowerStale = isStale
+        tvPowerData.alpha = if (isStale) powerDataAlpha * STALE_POWER_ALPHA_FACTOR else powerDataAlpha
+    }
+
+    /**
+     * Copies the text with its styling, or returns null if it is blank or the placeholder
+     */
+    private fun toPowerReading(text: CharSequence?): CharSequence? {
+        if (text.isNullOrBlank() || text.toString() == POWER_PLACEHOLDER) return null
+        return SpannedString.valueOf(text)
+    }
+
 }
